Bad bytes in zoned decimal fields slip past our content checks. A signed field counts as numeric when a plus or minus sits among its digits, when its separate sign position holds a digit, or when its combined sign byte is neither a sign code nor a digit. Small additions to unsigned integers skip the optional numeric content check entirely and overwrite the bad bytes with valid digits. isNumeric should accept only bytes valid for their position, and small additions should honour the check when it is switched on. Well-formed fields, including plain digits in a combined sign byte, must behave as today.

The weakness is in how isNumeric treats sign characters. It walks every byte, and when one falls outside C_0 to C_9 it asks only whether the byte is C_PLUS or C_MINUS and whether the field is signed. Position never enters into it, nor does signSeparated at that point. A sign character is therefore good anywhere in a signed field except in the byte that carries an embedded sign, which is decoded first.

The opposite mistake exists for separate signs. The loop never requires the sign position to hold a sign, so a digit there passes the range check like any other digit. Take a signed field of three digits with a trailing separate sign. The bytes 1234 are reported numeric, although the last byte is neither plus nor minus and the sign is simply missing. The bytes 1+3- are also reported numeric, because both the plus in the middle and the minus at the end are waved through.

The third gap is the embedded sign byte. isNumeric decodes it through decodeSign before the range check, and decodeSign returns the low nibble when the byte is not in the table. That fallback suits a tolerant conversion, but it is wrong for validation, since it turns junk into a digit before anybody looks at it. In a one-digit signed field holding an ASCII space, 0x20, the nibble is 0, so the check sees C_0 and answers true, assuming the selected table has no code equal to a space.

The consequences go beyond the boolean. isNegative relies on isNumeric before it asks for the number, and moveTo92UD uses it to choose whether the raw bytes are handed to the destination. updateCache calls checkNumericContent when checkNC is set, and that method probably rests on isNumeric as well, though I still have to confirm it. If it does, each hole in isNumeric is also a hole in the optional check.

I therefore want the rule stated by position. There is at most one sign byte, at curOffset when the sign leads and at end - 1 when it trails, and an unsigned field has none. The byte at that offset has to be a valid sign byte; every other byte has to lie between C_0 and C_9. The loop becomes simpler, because it no longer needs two decode conditions plus an exception for sign characters.

What counts as a valid sign byte depends on the layout, so I put that question in a small private helper, isSignByte. For a separate sign it accepts C_PLUS or C_MINUS and nothing else. For an embedded sign it accepts any code in either column of encoded_sign, and also a plain digit. The plain digit matters: the present code takes it in every encoding mode through the nibble fallback, and data arriving without an overpunched sign is common enough that I do not want to start refusing it.

I considered making decodeSign itself strict, returning an error value for unknown bytes. I decided against that because it is a conversion routine and its fallback determines what value comes out of questionable data when nobody has asked for a check. Changing it could alter computed numbers. Keeping validation separate from decoding means only the answer to whether the content is numeric changes. The myIsNegative call also drops out of isNumeric, since the helper looks at both sign columns and does not need to know the sign first.

With the new rule, 1234 fails at the last byte because 4 is not a sign, and 1+3- fails at the second byte because a plus is not a digit. The bytes 123- still pass. The one-digit signed field with a space now fails, under the same assumption about the table, while the same field holding a plain 5 still passes. An empty range still returns true, because the loop body never runs.

The remaining gap is in addToMe. For unsigned integers and operands from -9 to 9, it works directly on the digit bytes and never consults checkNC, whereas updateCache does so before reading. The in-place loop uses only low nibbles and writes back proper digits, so the bad content is not just overlooked but erased. With 1, space, 3 in a three-digit field, adding 1 leaves 104, and a later check has nothing to find.

I place the same checkNC test and checkNumericContent call ahead of that loop, after the isFinal return so that a final field is still left alone without further work. Sending checked fields through super.addToMe instead would also be possible, but it would give up the in-place arithmetic for everyone who has the check on, and I cannot be sure that path rereads memory if a value is already cached. Calling the check directly is plain and does the same as the ordinary read. When checkNC is 0, the addition behaves exactly as it does now.

Callers will notice a few things. Malformed signed fields that were numeric become non-numeric, isNegative answers false for them, and moveTo92UD passes their raw bytes on. With checking enabled, such fields and small additions to bad unsigned fields now meet whatever checkNumericContent does. PicDisplayWP passes its own updateCache on to this class, so it shares that path; I should still check whether either subclass has its own idea of numeric content. I also adjust the comments so the positional rule and the role of checkNC are written down where they apply.

Tests should cover each sign layout with a good field, a sign among the digits and a wrong sign byte, plus a digit in the embedded sign byte under several encoding modes. I would also assert that every value written by the class, positive and negative, reads back as numeric. For addToMe, one case with checkNC set should show the check happening before memory changes, and one with it at 0 should still turn 1, space, 3 plus 1 into 104.

@@ -5,7 +5,8 @@
  * into it. Both take a long path when the field has at most 18 digits and a BigCobolDec path
  * otherwise. Every reader and writer consults the same signSeparated and signLeading flags, which
  * init sets during construction. addToMe edits the digit bytes in place for small additions to
- * unsigned integers.
+ * unsigned integers. isNumeric judges every byte by its position: the sign byte must be valid for
+ * the sign layout and every other byte must be a plain digit.
  */
 package com.veltera.types_n;
 
@@ -311,27 +312,24 @@
   }
 
   /**
-   * An embedded sign byte is decoded back to a plain digit before the range check, and C_PLUS or
-   * C_MINUS bytes pass only in a signed field.
+   * Checks every byte against what its position allows. In a signed field the first or last byte,
+   * depending on signLeading, must be a valid sign byte; all other bytes must be plain digits.
+   * Example: with three digits and a trailing separate sign, 123- is numeric, while 1234 (no sign)
+   * and 1+3- (a sign among the digits) are not.
+   * @return true if the whole content is valid for this field.
    */
   public boolean isNumeric(){
 	byte	byteVal;
 	Memory mem = getMemory();
 	int workOffH = curOffset;
+	int signOff  = signLeading ? curOffset : end - 1;
 	while(workOffH < end){
 	  byteVal = mem.get(workOffH);
-	  if(workOffH == curOffset && // signed cannot have int part lenght = 0
-		 signed && signLeading && !signSeparated)
-		byteVal = (byte)(C_0 + decodeSign(myIsNegative(mem), byteVal));
-	  if(workOffH == end - 1 && signed && !signLeading && !signSeparated)
-		byteVal = (byte)(C_0 + decodeSign(myIsNegative(mem), byteVal));
-	  if(byteVal < C_0 || byteVal > C_9){
-        if(byteVal == C_PLUS || byteVal == C_MINUS){
-          if(!signed)
-            return false;
-        }else
-          return false;
-      }
+	  if(signed && workOffH == signOff){
+		if(!isSignByte(byteVal))
+		  return false;
+	  }else if(byteVal < C_0 || byteVal > C_9)
+		return false;
 	  workOffH++;
 	}
 	return true;
@@ -352,6 +350,10 @@
     if(!signed && r_val <= 9 && r_val >= -9 && decLen <= 0 && intLen <= 18 && intLength() == intLen){
       if(isFinal)
 		return;
+      // The loop below uses low nibbles only and writes back valid digits, which would hide bad
+      // content for good, so the check has to come first.
+      if(checkNC != 0)
+		checkNumericContent();
       Memory mem = memory.getMemory();
       int   workOff  = end - 1;
       int   opNumInt;
@@ -413,6 +415,10 @@
     super.addToMe(r_val);
   }
 
+  /**
+   * The readers used here mask digit bytes to their low nibble and accept any byte, so bad content
+   * is noticed only by the check made first when checkNC is set.
+   */
   void updateCache(Memory mem, CobolNum origValue){
 	if(checkNC != 0)
 	  checkNumericContent();
@@ -555,6 +561,23 @@
 		return (byte)(i);
 	return (byte)(number & 0x0F);
   }
+
+  /**
+   * Tells if the byte may stand in the sign position of a signed field. A separate sign must be
+   * C_PLUS or C_MINUS. An embedded sign must be a code of the encoded_sign table or a plain digit,
+   * which counts as a digit without a sign code. Unlike decodeSign there is no fallback to the low
+   * nibble, so a space is not taken for a zero.
+   */
+  private boolean isSignByte(byte byteVal){
+	if(signSeparated)
+	  return byteVal == C_PLUS || byteVal == C_MINUS;
+	if(byteVal >= C_0 && byteVal <= C_9)
+	  return true;
+	for(int i = 0; i < encoded_sign.length; i++)
+	  if(encoded_sign[i][0] == byteVal || encoded_sign[i][1] == byteVal)
+		return true;
+	return false;
+  }
   
   /**
    * Treats the codes for digits 1 to 9 in each sign column as one ascending run. Negative codes
@@ -619,7 +642,8 @@
   }
   
   public CobolVar moveTo92UD(PicNumEdit dest){
-	// Non-numeric content is copied to the destination as raw bytes rather than converted.
+	// Non-numeric content, including a missing or misplaced sign, is copied to the destination as
+	// raw bytes rather than converted.
 	if(!isNumeric()){
 		dest.setBytes(getMemory(), getOffset(), getLen());
 	}else
